A note is tied to a record through tabelle plus up to four filter values, but the bean only offers the four separate filter_1 to filter_4 accessors. Every caller that wants to look at the filters in a loop, set them together, or ask whether a note belongs to a given record has to spell out all four fields by hand. That code is easy to get wrong, for example by forgetting a position or ignoring a filter that should be empty. I want the note to offer position-based access to its filters and a single exact check of whether it is attached to a given table and filter combination. The XML bean properties it exposes today must stay as they are.

The bean stores its link to another record as a table name in tabelle and four loose strings in filter_1, filter_2, filter_3 and filter_4. Each has its own getter and setter and nothing else. Nothing in the class treats the four values as one ordered key, even though that is what they are. A note attached to table X with the first two filters set is a different attachment from one with only the first filter set.

That leaves the work of comparing attachments to whoever holds a PdaNotizen. To find the notes for one record, a caller has to compare tabelle and then call getFilter_1 through getFilter_4 one by one against its own values. It also has to decide by itself what an unsupplied position means. To copy a key from somewhere into a note, it needs four setter calls. This is the file's own job, since the note is the thing that carries this key, so the logic belongs here and not scattered among callers.

One constraint shapes the names. The bean is clearly read and written by an XML sync layer. The existing non-property methods in the class all use the take prefix (takeDocumentIdBeans, takeAllSubBeans, takeRoleRights, takeBehavior) rather than get. That is most likely so that bean introspection does not mistake them for properties and put them on the wire. Whether the mapping works on getter pairs or on fields still has to be checked, but following the same convention is the safe choice either way.

So the indexed reader is takeFilter(int) and the writer is putFilter(int, String), not getFilter/setFilter. A getFilter(int)/setFilter(int, String) pair could be read as an indexed property called filter. The whole-key accessors are takeFilters() and putFilters(String...). The attachment check is isAttachedTo(String, String...). An is method that takes arguments is not a bean getter, so it adds no property either. The four existing accessors remain untouched, so the serialized shape and the construction done in DocumentTypes06, which simply calls new PdaNotizen(), are unaffected.

For indexing I use positions 1 to 4, matching the field names filter_1 to filter_4. A zero-based index would make takeFilter(1) return filter_2, which invites exactly the off-by-one confusion this change is meant to remove. The number of filter columns goes into a public constant FILTER_COUNT with value 4. The loops and the error messages then say where the limit comes from instead of repeating a bare 4. Being static, the constant is not instance state and should not reach any serializer.

takeFilter and putFilter dispatch with a switch over the index, after a private checkFilterIndex rejects anything outside 1 to FILTER_COUNT with an IndexOutOfBoundsException. That exception type fits an index argument better than IllegalArgumentException. Because the check runs first, the switch can use default for position 4. For index 0 the message reads "filter index must be between 1 and 4: 0". I considered moving the four fields into an array, which would make indexing trivial. That would change the stored fields, and probably what a field-based mapper writes. The four fields therefore stay and the indexing sits on top of them.

takeFilters builds a fresh ArrayList of four entries in position order, nulls included. This mirrors takeDocumentIdBeans, which also hands out a new list per call, so the caller owns the list and changing it does not write back into the bean. I loop over takeFilter rather than listing fields again, so the order is defined in exactly one place.

putFilters takes varargs and assigns positions in order. Positions beyond the supplied values are set to null, so the call replaces the whole key rather than patching part of it. A caller that wants to change one position has putFilter for that. More than four values is an error, an IllegalArgumentException with the text "at most 4 filters allowed, got 5" for five values. Silently dropping the fifth would store a key the caller did not ask for. A null array, which Java allows for a varargs parameter, counts as zero values and clears all four. That counting is shared with isAttachedTo through a small checkFilterCount helper, so both methods agree on what a given argument list means.

isAttachedTo first compares tabelle with Objects.equals, so a note without a table matches only a null table. It then compares each of the four positions against the supplied value, or against null where none is supplied. The match is exact. Asking for ("notiz", "42") does not match a note that also has filter_2 set, because that note hangs off a more specific record. I chose exact matching over prefix matching because the four values form one key. A prefix match would let a query for a parent record silently pick up notes of child records, and a caller that wants that can still compare with takeFilter.

Following the class's stated rule that nothing is converted, the comparison does not trim and does not treat an empty string as null. An empty filter and a missing filter stay distinguishable, just as the stored strings do. Objects.equals needs the java.util.Objects import, which is the only new import.

A worked example: take a note with tabelle "notiz", filter_1 "42" and the other filters null. Under the present lines, a caller checking it against ("notiz", "42") needs one tabelle comparison and four filter comparisons, and gets the answer only if it remembers to require filter_2 to filter_4 to be null. Under the new lines, isAttachedTo("notiz", "42") returns true. isAttachedTo("notiz", "42", "7") returns false because position 2 holds null, not "7". isAttachedTo("notiz") returns false because position 1 holds "42" where null is expected.

takeFilters() on the same note returns the list "42", null, null, null. After putFilters("a", "b"), takeFilter(1) is "a", takeFilter(2) is "b", and filter_3 and filter_4 are null. getFilter_1 still returns "a", since the new methods read and write the very same fields.

Nothing else changes. toString still prints referenz, tabelle, anlagedatum and filter_1. The list methods, the role rights and takeBehavior return what they return today, and int_referenz is untouched. The header comment currently says the bean holds its fields with plain accessors, so I extend it to mention the position-based filter access and the exact attachment check. Otherwise it would undersell the class.

A test should cover these points. Indices 0 and 5 throw, and 1 to 4 map to filter_1 to filter_4 in both directions. putFilters with fewer values clears the tail, and with five values throws without changing any field, because the count is checked before anything is assigned. isAttachedTo needs the exact-match cases above plus a null tabelle matching only a null table. A null varargs array should behave like no filters at all. It should also be checked that takeFilters returns a new list that the caller can change without touching the bean.

@@ -3,7 +3,10 @@
  * IMainBean members, it implements IDualReferenz through the int_referenz accessors. Nothing is
  * validated or converted: datum, anlagedatum and aenderungsdatum stay strings exactly as set. Both
  * list methods return a fresh list containing only this object, role rights come from
- * RoleManager06, and the behavior value is 1.
+ * RoleManager06, and the behavior value is 1. The four filter fields can also be read and written
+ * by position 1 to 4, and isAttachedTo tells whether the note hangs off exactly the given tabelle
+ * and filter combination. These extra methods avoid the get/set prefix so they add no bean
+ * properties.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.vuv;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PdaNotizen implements IPdaBean, IMainBean, IDualReferenz {
 
@@ -35,6 +39,12 @@
 	private Integer angelegt_von;
 
 	/**
+	 * Number of filter columns a note carries, filter_1 up to filter_4. Positions used by the
+	 * indexed filter methods run from 1 to this value.
+	 */
+	public static final int FILTER_COUNT = 4;
+
+	/**
 	 * Marked transient, so default Java serialization skips it and it reads null after
 	 * deserialization. It is held apart from the primitive referenz, and nothing keeps the two
 	 * equal.
@@ -97,6 +107,27 @@
 		this.tabelle = tabelle;
 	}
 
+	/**
+	 * Tells whether this note is attached to exactly the given record. The tabelle and every filter
+	 * position must be equal; positions beyond the supplied filters must be null here. Values are
+	 * compared as stored, so an empty string does not match null.
+	 *
+	 * @throws IllegalArgumentException if more than FILTER_COUNT filters are supplied
+	 */
+	public boolean isAttachedTo(final String tabelle, final String... filters) {
+		final int count = checkFilterCount(filters);
+		if (!Objects.equals(this.tabelle, tabelle)) {
+			return false;
+		}
+		for (int index = 1; index <= FILTER_COUNT; index++) {
+			final String expected = index <= count ? filters[index - 1] : null;
+			if (!Objects.equals(takeFilter(index), expected)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getFilter_1() {
 		return filter_1;
 	}
@@ -127,6 +158,73 @@
 
 	public void setFilter_4(final String filter_4) {
 		this.filter_4 = filter_4;
+	}
+
+	/**
+	 * Returns the filter at the given position, 1 for filter_1 up to FILTER_COUNT for filter_4.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside 1 to FILTER_COUNT
+	 */
+	public String takeFilter(final int index) {
+		checkFilterIndex(index);
+		switch (index) {
+			case 1:
+				return filter_1;
+			case 2:
+				return filter_2;
+			case 3:
+				return filter_3;
+			default:
+				return filter_4;
+		}
+	}
+
+	/**
+	 * Sets the filter at the given position, 1 for filter_1 up to FILTER_COUNT for filter_4.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside 1 to FILTER_COUNT
+	 */
+	public void putFilter(final int index, final String filter) {
+		checkFilterIndex(index);
+		switch (index) {
+			case 1:
+				this.filter_1 = filter;
+				break;
+			case 2:
+				this.filter_2 = filter;
+				break;
+			case 3:
+				this.filter_3 = filter;
+				break;
+			default:
+				this.filter_4 = filter;
+				break;
+		}
+	}
+
+	/**
+	 * Returns a new list with all four filters in position order, null entries included. The caller
+	 * owns the list; changing it does not change this note.
+	 */
+	public List<String> takeFilters() {
+		final List<String> filters = new ArrayList<>(FILTER_COUNT);
+		for (int index = 1; index <= FILTER_COUNT; index++) {
+			filters.add(takeFilter(index));
+		}
+		return filters;
+	}
+
+	/**
+	 * Replaces all four filters in position order. Positions beyond the supplied values are set to
+	 * null; a null array clears every filter.
+	 *
+	 * @throws IllegalArgumentException if more than FILTER_COUNT filters are supplied
+	 */
+	public void putFilters(final String... filters) {
+		final int count = checkFilterCount(filters);
+		for (int index = 1; index <= FILTER_COUNT; index++) {
+			putFilter(index, index <= count ? filters[index - 1] : null);
+		}
 	}
 
 	public String getNotiz() {
@@ -216,4 +314,18 @@
 		return 1;
 	}
 
+	private static void checkFilterIndex(final int index) {
+		if (index < 1 || index > FILTER_COUNT) {
+			throw new IndexOutOfBoundsException("filter index must be between 1 and " + FILTER_COUNT + ": " + index);
+		}
+	}
+
+	private static int checkFilterCount(final String[] filters) {
+		final int count = filters == null ? 0 : filters.length;
+		if (count > FILTER_COUNT) {
+			throw new IllegalArgumentException("at most " + FILTER_COUNT + " filters allowed, got " + count);
+		}
+		return count;
+	}
+
 }
